Setting extended attributes from a byte array wipes out every group except the global one, even though the byte form only ever carries the global group. Reading the bytes and writing them back should not lose data. Replace just the global group and keep all others, including those in an XA entry of a map passed to the constructor. If the held groups cannot be read, report it on standard error and leave XA alone. Bytes holding something other than a map should be reported the same way instead of raising ClassCastException. Reading the byte form after XA was set to null should return null.

The byte form of the extended attributes is a narrow view of a wider structure. The getter looks up one group, the global one, in a map that goes from group name to attribute map, and that group is all a caller receives. The setter accepts the same narrow form, but it behaves as though the array described everything. That mismatch is the cause of the data loss.

In the setter, the map called eas starts as an empty TreeMap, receives the decoded map under the global name, and becomes the new extended attributes value. The comment above it says as much: setXA replaces the previous value as a whole, including any other groups it had. Nothing in the call tells the caller that this happens, and the bytes cannot hint at it, because the getter never mentions the groups it leaves out.

Take an object whose data holds a group "site" with {"room": "12"} and a global group with {"owner": "ops"}. A caller reads the bytes, changes owner to "net" and writes them back. Under the present lines the result holds only the global group with {"owner": "net"}, and "site" is gone. Under the new lines eas starts as a copy of both groups, the put overwrites only the global one, and "site" still holds {"room": "12"}.

I keep the replacement whole within the global group. Merging attribute by attribute would also save the other groups, but then a caller could never delete a global attribute by leaving it out of the array, which works today. The array is a full statement of one group and says nothing about the rest, so the group is the right unit. An empty map still means an empty global group.

The starting point has to be a copy. getExtendedAttributes on the data object may return a map it keeps internally, and putting into that would alter the old value before the new one exists. Passing the groups to the TreeMap constructor gives a fresh outer map of the same type as now. The inner maps are shared, which is fine because the setter changes none of them.

There is a second place where groups can be held. The constructor that takes a map keeps that very map, and its entries show through getNamingAttributes without any setter having run. If such a map already has an XA entry, XADefined_ is false and XA_ is null, yet the entry is exactly what the next setXA call overwrites. Looking only at XA_ would lose its groups, so I also consult the naming map while the flag is down.

I limit that lookup to the case where no setter has run. Once the flag is up, the typed field is the authority, and a null there means someone cleared XA on purpose. The instanceof test keeps an unexpected object under that key from causing a cast failure. I do not populate the field from the map or raise the flag while reading, so the getter and the has method answer for such an object as they do now until something is actually set.

Both directions need the held groups, so one private method supplies them, and the getter goes through it too. This settles a related rough edge. After setXA(null) the flag is up while XA_ is null, so the present getter gets past its check and fails with a NullPointerException on XA_.getExtendedAttributes(). With an empty map in place of the missing data, the lookup finds no global group and the getter returns null, as it already does when that group is absent.

Reading the held groups can fail with ExtendedAttributesDataException, which the setter did not risk before because it never looked at the old value. I could fall back to storing the global group alone, but that would silently discard whatever could not be read, which is the fault I am fixing. Instead the failure takes the message-and-no-change path, and the old value stays. This is a visible difference: today such a call replaces the unreadable value.

The decoding step has its own gap. The result of readObject is cast straight to Map, and the existing comment admits that an allowed class that is not a map, such as a lone String, raises a ClassCastException the method does not catch. Other unusable input produces a message and leaves XA alone. For a caller the two situations are the same: the array does not contain a group, so nothing should change.

So I hold the object first and test it before the cast. For an array containing the serialized string "abc", the present line throws ClassCastException out of the setter. The new lines raise an IOException whose text is "extended attributes are not a map: java.lang.String", and it follows the same route as corrupt bytes. A stream that contains a serialized null is let through, so easmap stays null and the call does nothing, as it does now. The setObjectInputFilter call just above stays as it is.

The public signatures do not change, and neither does the byte form, so arrays produced earlier remain acceptable. A caller that holds only a global group, or no extended attributes at all, gets the same content as before. Someone might rely on the setter to clear the other groups, though probably nobody does, since that is hard to guess from the outside. Such a caller can pass a complete value to setXA, which still replaces everything.

The comments need to follow. The note on the map constructor should say that an XA entry counts, the note on hasExtendedAttributes should cover null data, and the setter deserves a description of what it replaces and what it keeps. The setXA comment should say that clearing XA leaves nothing to carry over, because that is now a meaningful state for the byte setter.

A test should pin the round trip with two groups and check that the second survives while a global attribute left out of the array disappears. It should repeat this with a map holding an XA entry passed to the constructor. Further cases are a serialized String, which must leave XA untouched without an exception, setXA(null) followed by a read that returns null, and setXA(null) followed by a byte write that yields only the global group. The unreadable case needs a data object whose read fails, and whether one is easy to build still has to be checked.

@@ -58,7 +58,8 @@
     /**
      * Keeps the given map itself rather than a copy, so setter writes appear in the caller's map
      * and entries already in it show up through getNamingAttributes; whether nulls are allowed
-     * depends on that map's type.
+     * depends on that map's type. An XA entry already in it also counts as held data when
+     * setExtendedAttributes decides which groups to keep.
      */
     public RuntimePermissionImpl(Map m) {
       namingAttributes_ = m;
@@ -390,7 +391,7 @@
         // The result maps a group name to a map of attribute names and string values; a failure
         // while reading it surfaces as ExtendedAttributesDataException and is rethrown below as
         // AttributeNotSetException.
-        Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
+        Map<String, Map<String, String>> eas = readExtendedAttributeGroups();
         Map easGlobal = eas.get("taddm_global");
         // A missing global group yields null rather than an exception, so callers need to check
         // both hasExtendedAttributes and the returned array.
@@ -425,13 +426,19 @@
     }
 
     /**
-     * True whenever setXA has run, even when the stored data has no global group; in that case
-     * getExtendedAttributes returns null.
+     * True whenever setXA has run, even when it was given null or data without a global group; in
+     * both cases getExtendedAttributes returns null.
      */
     public boolean hasExtendedAttributes() {
       return XADefined_;
     }
 
+    /**
+     * Takes bytes in the form getExtendedAttributes returns and replaces the global group as a
+     * whole, so a global attribute missing from the array is gone afterwards. All other groups
+     * held so far are carried over unchanged. If the array does not hold a readable map, or the
+     * groups held so far cannot be read, a message goes to standard error and XA keeps its value.
+     */
     public void setExtendedAttributes(byte[] eAttribMap) {
       //convert byte[] to Map
       Map easmap = null;
@@ -459,8 +466,12 @@
         // a stream has to pass both before an object is built.
         ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
         // A stream that holds an allowed class that is not a Map, such as a lone String, gets past
-        // both checks and then raises ClassCastException here, which this method does not catch.
-        easmap = (Map)ois.readObject();
+        // both checks. It is turned into an IOException so that it ends like any other unusable
+        // input: a message on standard error and no change to XA.
+        Object content = ois.readObject();
+        if (content != null && !(content instanceof Map))
+          throw new IOException("extended attributes are not a map: "+content.getClass().getName());
+        easmap = (Map)content;
         ois.close();
         bis.close();
       } catch(IOException e) {
@@ -474,9 +485,13 @@
       //set the extended attributes
       try {
         if(easmap != null) {
-          // The new data holds only the global group in a TreeMap, so setXA replaces the previous
-          // extended attributes value as a whole, including any other groups it had.
-          Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+          // setXA replaces the previous extended attributes value as a whole, while the byte form
+          // describes only the global group. The new data therefore starts from a copy of the
+          // groups held so far, and only the global one is overwritten. If those groups cannot be
+          // read, the ExtendedAttributesDataException is reported below and nothing is stored,
+          // because storing the global group alone would drop the others.
+          Map<String, Map<String, String>> eas =
+            new TreeMap<String, Map<String, String>>(readExtendedAttributeGroups());
           eas.put("taddm_global", easmap);
           // setXA also records the new data in the naming map, so it is visible through
           // getNamingAttributes right away.
@@ -488,6 +503,34 @@
     }
 
     /**
+     * Returns the extended attributes groups held so far, keyed by group name, or an empty map
+     * when there are none. The result may be the very map that ExtendedAttributesData hands out,
+     * so a caller that wants to change it has to copy it first.
+     */
+    private Map<String, Map<String, String>> readExtendedAttributeGroups()
+      throws ExtendedAttributesDataException
+    {
+      ExtendedAttributesData current = XA_;
+      if (!XADefined_) {
+        // No setter has run, but a map given to the constructor may already hold an XA entry. The
+        // next setXA call overwrites that entry, so its groups count as held too.
+        Object recorded = namingAttributes_.get("XA");
+        if (recorded instanceof ExtendedAttributesData) {
+          current = (ExtendedAttributesData)recorded;
+        }
+      }
+      Map<String, Map<String, String>> groups = null;
+      // After setXA(null) the flag is raised but there is no data to read.
+      if (current != null) {
+        groups = current.getExtendedAttributes();
+      }
+      if (groups == null) {
+        groups = new TreeMap<String, Map<String, String>>();
+      }
+      return groups;
+    }
+
+    /**
      * Takes names in the form ObjectStreamClass reports them. Leading '[' characters are stripped
      * to reach the element type, and a descriptor such as "[Ljava.lang.String;" is unwrapped to
      * "java.lang.String" before the package checks.
@@ -540,8 +583,10 @@
     }
 
     /**
-     * Also called by setExtendedAttributes. A null argument still raises the flag but removes the
-     * XA key from the naming map.
+     * Replaces the extended attributes value with all its groups. Also called by
+     * setExtendedAttributes, which first adds the groups held so far. A null argument still raises
+     * the flag but removes the XA key from the naming map, and it leaves no groups for a later
+     * setExtendedAttributes call to carry over.
      */
     public void setXA(ExtendedAttributesData ea) {
       XA_ = ea; XADefined_ = true;
